Each agent row gives its distance in meters, however far away the agent is. An agent about fifteen kilometers off reads as "15273m from you", which is hard to take in at a glance and hard to compare with its neighbours. From one kilometer on, rows should give the distance in kilometers: one decimal place below ten kilometers, whole kilometers from ten up. Keep cutting fractions off instead of rounding them. Distances under one kilometer, and values that are not a plain number, must read exactly as they do today. Screens that use the list should need no change.

In `bind`, the row text comes from one expression: it takes `agent.distance_in_meters`, keeps what stands before the first dot and puts "m from you" after it. The value is handled purely as a string, so nothing ever looks at how large it is. That is fine for an agent down the street, but the same wording is used for one in the next town. The reader then has to count digits to tell 1580 from 15273.

Choosing a unit means comparing the distance with a limit, so the string has to become a number at some point. I keep the existing cut at the first dot and parse only the part before it, with `toLongOrNull`. Parsing the full string as a floating-point number would also work, but then I would have to turn it back into text for short distances, and that risks changing what those rows say. With the cut kept, the text below one kilometer is still built from the same substring as now.

The values show the difference. For "152.73" the row says "152m from you" today and still does afterwards, because 152 is below 1000. For "1580.2" it says "1580m from you" today. With the new logic, 1580 divided by 1000 gives 1, the remainder 580 divided by 100 gives 5, and the row says "1.5km from you". For "15273.4" the text goes from "15273m from you" to "15km from you".

I truncate at every step because the present code already does so: "152.73" becomes 152, not 153. Rounding only the kilometer values would mix two rules in one list. It would also need a special case near the limit of ten kilometers, where 9960 meters would round to 10.0 while 10000 meters reads as 10. With truncation, "9999.9" gives "9.9km" and "10000" gives "10km", so the sequence stays in order. Integer division also avoids `String.format`, whose decimal separator depends on the locale, while the rest of the text is fixed English.

The limits need care. "999.9" stays "999m", since the fraction is gone before the comparison, and "1000" is the first value shown in kilometers, as "1.0km". I keep that trailing zero so that all rows between one and ten kilometers have the same form. From ten kilometers on, a tenth says little to someone deciding which agent to visit, so it is dropped.

Because the distance arrives as a string, it may be empty or hold something other than digits. Today such a value is simply shown up to its first dot with the "m" suffix, and nothing throws. `toLongOrNull` returns null for it, as it does for a number too large for a `Long`, and in both cases I fall back to the same substring with "m". A negative value is below 1000, so it also keeps its present text.

The logic no longer fits in one template, so I move it into a private function of the adapter, `formatDistance`, and `bind` only adds " from you". The three numbers go into a private companion object, where their names explain the arithmetic. The comment in `bind` about cutting at the dot moves to the new function, with examples for each unit, and the comment at the top of the file gains a sentence on units. I considered a constructor option to switch kilometers on, but the long meter figures help no screen, and an option would leave the rows as they are until somebody sets it. `HomeFragment` creates the adapter without arguments and passes lists to `replaceAgents`, and both calls keep working as they are.

A test should bind a row and check the text of the distance view, since the function is private. The cases worth pinning down are "152.73", "999.9", "1000", "1580.2", "9999.9" and "10000", which cover both limits from each side. An empty string and a non-numeric value such as "unknown" should also be bound, to confirm that they give "m from you" and "unknownm from you" as they do now.

@@ -2,7 +2,8 @@
  * Shows agents in a RecyclerView, one row per agent with its name and distance, and reports row
  * taps to a single listener. The host must call registerListener before any row can be tapped. New
  * rows come in through replaceAgents, which copies them into the adapter's own list and redraws
- * the whole list.
+ * the whole list. Distances are shown in meters below one kilometer and in kilometers from there
+ * on.
  */
 package app.ui.adapters
 
@@ -17,6 +18,16 @@
 
 class AgentAdapter() : RecyclerView.Adapter<AgentAdapter.AgentViewHolder>() {
 
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000L
+
+        /** One decimal place of a kilometer. */
+        const val METERS_PER_TENTH_KILOMETER = 100L
+
+        /** From this many kilometers on, the decimal place is dropped. */
+        const val WHOLE_KILOMETERS_FROM = 10L
+    }
 
     private var list = arrayListOf<Agent>()
 
@@ -36,9 +47,7 @@
                 private val retailerImage = itemView.findViewById<ImageView>(R.id.retailer_image)
                 fun bind(agent: Agent) {
                     retailerName.text = agent.name
-                    // Cuts the distance string at its first dot, so "152.73" becomes "152m from
-                    // you"; a value with no dot is shown whole.
-                    distance.text = "${agent.distance_in_meters.substringBefore(".")}m from you"
+                    distance.text = "${formatDistance(agent.distance_in_meters)} from you"
 
             // Set again on every bind, so a recycled row reports the agent it currently shows;
             // adapterPosition is read when the tap happens, not at bind time.
@@ -76,6 +85,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns a distance in meters into the text for its row. Fractions are cut off, never rounded:
+     * "152.73" becomes "152m", "1580.2" becomes "1.5km" and "15273.4" becomes "15km".
+     *
+     * If the part before the first dot is not a whole number, that part is shown as it is, with
+     * "m" after it.
+     */
+    private fun formatDistance(distanceInMeters: String): String {
+        val wholeMeters = distanceInMeters.substringBefore(".")
+        val meters = wholeMeters.toLongOrNull()
+        if (meters == null || meters < METERS_PER_KILOMETER) {
+            return "${wholeMeters}m"
+        }
+
+        val kilometers = meters / METERS_PER_KILOMETER
+        if (kilometers >= WHOLE_KILOMETERS_FROM) {
+            return "${kilometers}km"
+        }
+
+        val tenths = meters % METERS_PER_KILOMETER / METERS_PER_TENTH_KILOMETER
+        return "${kilometers}.${tenths}km"
+    }
+
     interface OnAgentClickListener {
         fun onAgentClicked(data :Agent, position:Int)
     }
